When the practice screen goes away and another one attaches to the same practice, the new screen gets nothing about where the practice stands. It stays without the current step until the engine next shows one. A timeout, a step result, a retry state or the final completion that arrives while no screen is attached is lost for good, and a lost result also loses the engine's follow-up. A newly attached screen should show the current step, then the latest such notice that no screen received. Starting, retrying or releasing the practice should discard anything outdated.

The presenter keeps one step engine across repeated onUiReady calls. The first call creates the engine and attaches the binder; every later call finds steps already set and does nothing beyond super.onUiReady. The engine therefore survives a change of screen, but the new screen is never told what the engine has already said. It learns the state of the practice only from whatever callback happens to come next.

The callbacks themselves make this worse. showCloseCover, showIdleState and showFunctionStep all look at getUi when they are called and do nothing if it is null. showResultDialog returns early in the same situation. That is safe as far as crashes go, but each of these calls is probably made once, so a call that lands between two screens has no second chance.

The result case is the most serious one. showResultDialog receives a callback from the engine and hands it on, wrapped, to the view. When there is no view, the early return drops the callback along with the message. If the engine waits for that callback before it goes to the next step, which is probably why it passes one, the practice can stall with nothing on the screen to explain it.

I see two kinds of information here, and they deserve different treatment. The current step and the hidden tips are lasting state: any screen attached later needs them, whether or not an earlier screen already showed them. The timeout, the result, the retry state and the completion are notices, and I want to deliver one only if no screen received it. Repeating a dialog that the user has already seen would be a new annoyance in place of the old gap.

The inner StepView is the natural home for all of this, because every engine callback passes through it. It gets a currentStep, a tipsHidden flag and a missedNotice, and the presenter holds a reference to it so that onUiReady can ask it to bring a later screen up to date. Asking the engine to show its step again would be the other route. The only call on it that looks suitable is resumePractice, and that restarts activity, which merely attaching a screen should not do.

For the notice I prefer a Runnable over a set of flags. Each callback that finds no screen stores a repeat of itself, so showCloseCover stores a reference to showCloseCover, and showResultDialog stores a call with the same four arguments. Running it later follows the ordinary path with a screen in place, and the result keeps its engine callback without a separate field for each argument. If the screen is somehow still absent at that moment, the notice simply stores itself again.

Take a timeout with no screen attached. Today showCloseCover sees getUi() return null, skips showOverTimeDialog, and the next onUiReady leaves the new screen untouched. With the change, missedNotice holds the timeout. The next onUiReady hides the wear UI if the tips were hidden, shows the current step again, and then opens the over-time dialog on top of it. The field is empty afterwards, so a further onUiReady repeats the step but not the dialog.

Now take a final result, with isSuccess true and isFinish true, whose screen detaches while the result is showing. If the old view still runs the wrapped callback, today the engine's callback runs, the getUi check fails and onPracticeCompleted is never called. With the change the engine's callback still runs first, then the completion is held and the next screen receives onPracticeCompleted. With a screen attached, the order is what it is now: engine callback, then completion.

The finished step must not come back after the practice is complete. For a final result I clear currentStep before running the engine's callback, not after it. If the engine were to show a fresh step from inside that callback, clearing afterwards would erase the new step, whereas clearing first leaves it recorded. A screen attached after completion then gets no step at all, which matches a practice that is over.

Only the latest notice is kept. If a timeout and then the idle state both arrive with no screen, the later one describes the practice better, and playing back a queue of dialogs would be confusing. A new step also outdates any earlier notice, so showFunctionStep clears missedNotice when it records the bean. That has one consequence for the replay: it has to take the notice out of the field before it shows the step, or showing the step would discard the very thing that is about to be delivered.

Starting and retrying both resume the engine, so a notice from before that point is stale, and both drop it. The drop comes before resumePractice, so anything the engine announces during the resume is kept. In release the order is the opposite: the state is cleared after the engine is released and the binder detached, so a callback raised by the teardown leaves nothing behind for a later onUiReady to replay.

There are limits that I accept. A dialog that was already open on the old screen is not opened again on the new one, because the presenter cannot tell whether the user dealt with it, and a second copy could run the engine's callback twice. Playback calls are not kept either, since sound that starts merely because a screen has attached would be unexpected. A null bean leaves the recorded step alone, just as it leaves the screen alone.

Callers need no change. The public methods keep their signatures, and the subclasses that override gestureEvent keep working as they are, because the replay goes through showFunctionStep and not a second copy of it. The visible difference is confined to onUiReady on a presenter that already has its engine, where the view now receives calls during attachment. Whether every screen has its widgets ready at that point still has to be checked, though the method's name suggests that it does. The held state uses no locking, on the assumption that the engine calls back on the main thread, as UI work probably requires.

Tests should attach a recording view, drive the callbacks, detach it and attach a second one. They should pin down that the second view gets the current step, that a missed timeout follows the step and arrives once, and that a missed result still runs the engine's callback when it is closed. They should also cover a completion missed during detachment, the absence of a step after a final result, and the silence of a missed notice after startGuidance, retryPractice or release. A first onUiReady should replay nothing, since there is nothing yet to replay.

@@ -3,7 +3,8 @@
  * onUiReady builds the engine once and binds it to the inner StepView, and each PracticePresenter
  * call is forwarded to that engine. The engine's callbacks arrive at StepView, which turns
  * resource names into string ids through ResourceUtils and passes them to whichever UI is attached
- * at that moment. Most callbacks do nothing while no UI is attached. Subclasses override only
+ * at that moment. While no UI is attached, the current step, the hidden tips and the latest notice
+ * are kept for the next UI, and playback calls are dropped. Subclasses override only
  * gestureEvent, which picks the picture a MermaidPracticeView shows for each step. onUiReady must
  * run before any other method, because steps and stepsBinder stay null until then.
  */
@@ -45,25 +46,38 @@
      */
     private ViewLifecycle<?> stepsBinder;
 
+    /**
+     * Receives the engine's callbacks and keeps what a screen attached later has to show; it is
+     * created together with the engine.
+     */
+    private StepView stepView;
+
     @Override
     public void onUiReady(PracticeView ui) {
         super.onUiReady(ui);
         // The null check keeps one engine per presenter across repeated onUiReady calls.
         if (steps == null) {
             steps = new GuidancePracticePresenter();
-            stepsBinder = new PresenterBinder<>(steps, new StepView());
+            stepView = new StepView();
+            stepsBinder = new PresenterBinder<>(steps, stepView);
             stepsBinder.attach();
+        } else {
+            // The engine is already under way, so the screen is told where the practice stands.
+            stepView.restoreScreen();
         }
     }
 
     @Override
     public void startGuidance() {
-        // Start and retry do the same thing here: both resume the engine.
+        // Start and retry do the same thing here: both resume the engine. A notice that no screen
+        // has received belongs to the practice before the resume, so it is dropped first.
+        stepView.dropMissedNotice();
         steps.resumePractice();
     }
 
     @Override
     public void retryPractice() {
+        stepView.dropMissedNotice();
         steps.resumePractice();
     }
 
@@ -78,6 +92,8 @@
         // Releases the engine, then detaches the binder that was attached in onUiReady.
         steps.release();
         stepsBinder.detach();
+        // Cleared last, so that callbacks raised by the release leave nothing to restore.
+        stepView.forgetPractice();
     }
 
     @Override
@@ -108,9 +124,63 @@
     /**
      * Receives the engine's callbacks through the tutorial's contract PracticeView, not this
      * package's PracticeView. Each call reads getUi afresh, so it reaches whichever screen is
-     * attached when the call happens.
+     * attached when the call happens. What a later screen needs is kept here: the current step,
+     * whether the tips are hidden, and the latest notice that found no screen.
      */
     private class StepView implements com.huawei.audiodevicekit.gestureguidance.contract.PracticeView {
+        /**
+         * The step the engine showed last; null before the first step and after the final result.
+         */
+        private PracticeFunctionBean currentStep;
+
+        /**
+         * True once the engine has hidden its tips.
+         */
+        private boolean tipsHidden;
+
+        /**
+         * Repeats the latest timeout, result, completion or idle call that came while no UI was
+         * attached; null when there is none.
+         */
+        private Runnable missedNotice;
+
+        /**
+         * Brings a screen that attaches to a running engine up to date: the tips and the current
+         * step first, then the notice that no screen has received.
+         */
+        private void restoreScreen() {
+            // Taken out first, because showing the step drops the notice.
+            Runnable notice = missedNotice;
+            missedNotice = null;
+            if (tipsHidden) {
+                hideTips();
+            }
+            if (currentStep != null) {
+                showFunctionStep(currentStep);
+            }
+            if (notice != null) {
+                notice.run();
+            }
+        }
+
+        private void dropMissedNotice() {
+            missedNotice = null;
+        }
+
+        private void forgetPractice() {
+            currentStep = null;
+            tipsHidden = false;
+            missedNotice = null;
+        }
+
+        private void reportCompletion() {
+            if (getUi() != null) {
+                getUi().onPracticeCompleted();
+            } else {
+                missedNotice = this::reportCompletion;
+            }
+        }
+
         @Override
         public Context getContext() {
             // Null while no UI is attached; playVideo passes this value to getGuidanceBean.
@@ -119,6 +189,7 @@
 
         @Override
         public void hideTips() {
+            tipsHidden = true;
             if (getUi() != null) {
                 // When the engine hides its tips, the screen hides its wear UI.
                 getUi().hideWearUi();
@@ -163,6 +234,11 @@
 
         @Override
         public void showFunctionStep(PracticeFunctionBean functionBean) {
+            if (functionBean != null) {
+                // Kept even without a screen. A new step also outdates any earlier notice.
+                currentStep = functionBean;
+                missedNotice = null;
+            }
             PracticeView view = getUi();
             if (view == null || functionBean == null) {
                 return;
@@ -184,6 +260,8 @@
             // Reached on the no-operation timeout.
             if (getUi() != null) {
                 getUi().showOverTimeDialog();
+            } else {
+                missedNotice = this::showCloseCover;
             }
         }
 
@@ -191,17 +269,23 @@
         public void showResultDialog(boolean isSuccess, String message, boolean isFinish, Runnable callback) {
             PracticeView view = getUi();
             if (view == null) {
+                // The engine's callback is kept with the result, so the practice can still go on.
+                missedNotice = () -> showResultDialog(isSuccess, message, isFinish, callback);
                 return;
             }
             // The wrapped callback runs the engine's callback first. For the final step it then
-            // reports completion, checking getUi again because the screen may have detached while
+            // reports completion, which waits for the next screen if this one has detached while
             // the result was showing.
             view.showStepResult(isSuccess, ResourceUtils.getStringId(message), isFinish, () -> {
+                if (isFinish) {
+                    // Cleared before the callback, so a step shown from inside it is still kept.
+                    currentStep = null;
+                }
                 if (callback != null) {
                     callback.run();
                 }
-                if (isFinish && getUi() != null) {
-                    getUi().onPracticeCompleted();
+                if (isFinish) {
+                    reportCompletion();
                 }
             });
         }
@@ -211,6 +295,8 @@
             if (getUi() != null) {
                 // The engine's idle state maps to the screen's retry UI.
                 getUi().retryPractice();
+            } else {
+                missedNotice = this::showIdleState;
             }
         }
 
